The login helper in the verification-code login test fills the first two text fields and clicks the last button anywhere in the view tree, even ones that are hidden or disabled. It should only act on controls a user could touch. The test should also confirm that a refused attempt leaves the screen open.

The helper `login` walks the decor view with `collect`. It keeps every `EditText` in visit order and overwrites `button` on each `Button` match. It then writes the phone into `fields.get(0)`, the password into `fields.get(1)`, and clicks `button`. Nothing checks visibility or enabled state. Suppose the screen keeps a field for another login mode in the layout but hides it, and that field comes first in tree order. Then the phone number goes into the hidden field, and the visible phone field gets the password. The same weakness applies to the button: a hidden or disabled `Button` placed after the real one would be the one clicked. Take a tree of hidden code field, phone field, password field. Today the phone lands in the code field and "wrong" lands in the phone field. With a filter, the phone and password land in the visible phone and password fields.

I want only usable views to count, and I filter inside the existing loop with `v.isShown() && v.isEnabled()`. I considered changing `collect` so it never descends into hidden groups. But `collect` is documented as a plain pre-order walk, and skipping in the loop keeps that contract. `isShown` also covers a visible child inside a hidden parent, which checking `getVisibility` alone would miss. One caveat: `isShown` returns false for views that are not attached to a window. `AppHarness.open` probably drives the activity to a visible state, but that still has to be checked. If it does not, every view would be skipped and the helper would fail at `fields.get(0)`.

Two comments become inaccurate and need rewording. The one above the loop must describe the filter. The one about `IndexOutOfBoundsException` and `NullPointerException` must now speak of usable fields and a usable button. The order rules stay the same: first two usable `EditText`s, last usable `Button`.

The test already has a comment saying the failed attempt leaves the screen open, but only the successful attempt's finishing state is asserted. I add `assertFalse(screen.isFinishing())` right after the wrong-password checks. A screen that closes itself on a refused login would then fail the test at that point. Without it, the failure would only show up later as a confusing second attempt. No existing assertion is dropped or loosened.

@@ -52,14 +52,18 @@
     collect(screen.getWindow().getDecorView(), views);
     List<EditText> fields = new ArrayList<>();
     Button button = null;
-    // EditTexts keep visit order, but button is overwritten on every match, so the last Button in
-    // tree order is the one clicked.
+    // Only views a user could act on take part: anything not shown (itself or an ancestor hidden)
+    // or disabled is skipped, so a field or button kept in the layout for another mode is never
+    // filled or clicked. EditTexts keep visit order, but button is overwritten on every match, so
+    // the last usable Button in tree order is the one clicked.
     for (View v : views) {
+      if (!v.isShown() || !v.isEnabled()) continue;
       if (v instanceof EditText) fields.add((EditText) v);
       else if (v instanceof Button) button = (Button) v;
     }
-    // Fewer than two fields makes fields.get throw IndexOutOfBoundsException, and a screen with no
-    // Button leaves button null, so the click below would throw NullPointerException.
+    // Fewer than two usable fields makes fields.get throw IndexOutOfBoundsException, and a screen
+    // with no usable Button leaves button null, so the click below would throw
+    // NullPointerException.
     fields.get(0).setText(phone);
     fields.get(1).setText(password);
     button.performClick();
@@ -77,6 +81,8 @@
     login(screen, "13800000001", "wrong");
     assertFalse(UserInfoManager.getInstance().isLogin());
     assertTrue(AppHarness.texts().contains("手机号或密码错误"));
+    // A refused attempt must leave the screen open for the next try.
+    assertFalse(screen.isFinishing());
 
     // The same screen is reused: the failed attempt leaves it open, and only the successful one is
     // expected to finish it with RESULT_OK.
